The label tests check too little of where a label actually ends up. The centring test reads back the centre it was given. Nothing checks the location that placement and drawing derive from, or how a label without text centring behaves when its text changes. Owner repacking is only checked as the label grows, and text centring is only checked when the font remeasures, not when the text changes. A label that stored its centre but never moved, or an owner that never shrank, would still pass. The tests should pin the resulting location and size in each of these cases.

The tests describe placement in terms of a centre. The first test sets the centre to (50,92) and checks the location (24,100), which shows the rule: location x is the centre x minus half the width, and location y is the centre y plus half the height. After that, the text changes to "Vol" and only the size, 28x16, is asserted. Whether the label kept its location or kept its centre at that point is left open. The second test exists to show that text centring is the thing that keeps the centre, so the first test is the natural place to pin the opposite case.

The second test is the weakest one. It widens the font and calls setSize(0, 0), then asserts the size 68x16 and the centre (50,50). The centre (50,50) is exactly what the test passed to setCenter. Suppose a Label remembered its centre in a field and never moved its location. getCenter would still report (50,50) and the test would pass, while the label is drawn in the wrong place. The real claim of that test is that the label shifts, so the test has to look at the location.

The numbers follow from the rule above. Before the font widens, "abcd" at 8 px per character measures 4 × 8 + 4 = 36 by 12 + 4 = 16. With centre (50,50), the location is (50 − 18, 50 + 8) = (32,58). After the font widens, the label is 68x16 and the location must be (50 − 34, 50 + 8) = (16,58). The old lines accept any location. The new lines demand (32,58) first and then (16,58), which proves that the label moved 16 px to the left as it grew. I assert the size before the widening as well, so that a wrong starting point cannot hide a wrong shift.

For the first test, after setText("Vol") without centring, I expect the location to stay at (24,100). The narrower 28-wide label then has its centre at 24 + 14 = 38, and the y stays at 92. Asserting both the location (24,100) and the centre (38,92) pins the contrast with the centred case. Before the text change I also read back the centre (50,92). That read-back is not strong on its own, but it is the baseline against which the move to 38 is meaningful.

The drawing test places the label at (0,20) and later filters the recorded text lines that start at (10,88). That position is the centre expressed in GL coordinates. A size of 20x16 at (0,20) gives a centre of (10,12), and 100 − 12 = 88. I assert getCenter as (10,12) right after setLocation. This ties the drawn position to the label's own centre, so a mistake in getCenter cannot go unnoticed just because rendering computes its own value. I leave the positional record checks and the colour list untouched. Those assertions stay exactly as strict as they are.

The owner test checks only growth: 24x20 with no font, 44x20 with the font, 60x20 with "abcd". An owner that repacked only when its content grew would pass. Setting the text to "a" gives a label 1 × 8 + 4 = 12 wide. With the same 20 + 4 overhead the owner's width is implied by the earlier numbers, so the box must become 36x20. That case catches an owner that keeps its largest size.

Text centring is currently checked only through a font that remeasures. The more common trigger is a change of text, so I add a test for it using the shared stand-in font. "ab" centred at (50,50) is 20x16, with location (40,58). After setText("abcd") the label is 36x16, the location must move to (32,58), and the centre must stay at (50,50). Going back down to "a" gives 12x16 and a location of (44,58), so both directions are pinned. Rendering then has to draw "a" at the kept centre. In GL coordinates that is (50, 100 − 50) = (50,50). I check this with a startsWith match on the recorded text line, in the same form the drawing test already uses.

I considered strengthening the drawing test further by asserting the region quads of the later renders. However, the colour of the back region in the down and disabled states is not fixed anywhere in these tests, and guessing it would test an assumption rather than the label. The checks I add use only the measure rule, the location-from-centre rule and the GL flip that the existing assertions already establish.

All the sizes involved are even, so halving them introduces no rounding question. The new expectations do not depend on how odd widths are rounded. The new test calls setFont before setTextCentered and setCenter, just as the second test calls its setters in that order. That way the first measurement exists before the centre is fixed, and the location (40,58) is well defined.

No existing assertion is loosened or removed. The additions sit beside the current checks, and the comments that explain the arithmetic are extended to name the locations they now imply.

@@ -34,8 +34,13 @@
 		label.setCenter(50, 92);
 		// Centre (50,92) with size 52x16 puts the location at x 50 - 26 = 24 and y 92 + 8 = 100.
 		assertEquals("(24,100)", label.getLocation().toString());
+		assertEquals("(50,92)", label.getCenter().toString());
 		label.setText("Vol");
 		assertEquals("28x16", label.getSize().toString());
+		// Without text centring the location holds, so the narrower label's centre moves left to
+		// x 24 + 14 = 38.
+		assertEquals("(24,100)", label.getLocation().toString());
+		assertEquals("(38,92)", label.getCenter().toString());
 	}
 
 	@Test
@@ -51,12 +56,17 @@
 		label.setFont(resizable);
 		label.setTextCentered(true);
 		label.setCenter(50, 50);
+		// At 8 px per character "abcd" is 4 × 8 + 4 = 36 by 16, so the location is (50 - 18, 50 + 8).
+		assertEquals("36x16", label.getSize().toString());
+		assertEquals("(32,58)", label.getLocation().toString());
 		cellWidth[0] = 16;
 		label.setSize(0, 0);
 		// After the font widens to 16 px per character, resizing remeasures to 4 × 16 + 4 = 68 by
-		// 12 + 4 = 16, and the label shifts so its centre stays at (50,50).
+		// 12 + 4 = 16, and the label shifts so its centre stays at (50,50): the location moves to
+		// (50 - 34, 50 + 8).
 		assertEquals("68x16", label.getSize().toString());
 		assertEquals("(50,50)", label.getCenter().toString());
+		assertEquals("(16,58)", label.getLocation().toString());
 	}
 
 	@Test
@@ -65,6 +75,8 @@
 		Label label = new Label("ab");
 		label.setFont(font);
 		label.setLocation(0, 20);
+		// Size 20x16 at (0,20) puts the centre at (10,12), which is GL (10,88) where the text is drawn.
+		assertEquals("(10,12)", label.getCenter().toString());
 		label.setOverColor(new float[] {0, 1, 0});
 		label.setDownColor(new float[] {0, 0, 1});
 		label.render(gl);
@@ -98,5 +110,33 @@
 		assertEquals("44x20", box.getSize().toString());
 		label.setText("abcd");
 		assertEquals("60x20", box.getSize().toString());
+		// A shorter text shrinks the owner too: "a" is 8 + 4 = 12 wide, so 20 + 4 + 12 = 36.
+		label.setText("a");
+		assertEquals("36x20", box.getSize().toString());
+	}
+
+	@Test
+	void textCenteredKeepsTheCentreWhenTheTextChanges()
+	{
+		Label label = new Label("ab");
+		label.setFont(font);
+		label.setTextCentered(true);
+		label.setCenter(50, 50);
+		// "ab" is 2 × 8 + 4 = 20 by 16, so the location is (50 - 10, 50 + 8).
+		assertEquals("20x16", label.getSize().toString());
+		assertEquals("(40,58)", label.getLocation().toString());
+		label.setText("abcd");
+		// "abcd" is 36 wide; the label grows about its centre, so the location moves left to 32.
+		assertEquals("36x16", label.getSize().toString());
+		assertEquals("(32,58)", label.getLocation().toString());
+		assertEquals("(50,50)", label.getCenter().toString());
+		label.setText("a");
+		// "a" is 12 wide; the label shrinks about its centre, so the location moves right to 44.
+		assertEquals("12x16", label.getSize().toString());
+		assertEquals("(44,58)", label.getLocation().toString());
+		assertEquals("(50,50)", label.getCenter().toString());
+		label.render(gl);
+		// The text is drawn at the kept centre, GL y 100 - 50 = 50.
+		assertTrue(gl.record().stream().anyMatch(line -> line.startsWith("text \"a\" Center at (50,50)")));
 	}
 }
